The list has no way to stop load-more. Once the server has no more pages, every stop at the bottom still shows the loading footer and calls onLoad again. The caller has to query for an empty page and hide the spinner each time. Screens need a way to switch load-more off when the data is exhausted, and back on after a refresh brings new data.

Today onScrollStateChanged starts a load when four things hold: totalItemCount equals lastVisibleItem, the scroll state is SCROLL_STATE_IDLE, isLoading is false, and state is not REFLASHING. isLoading only prevents overlapping loads; loadComplete clears it again. Nothing in the list records that there is nothing left to load. Take a list with the header, 20 rows and the footer: totalItemCount is 22. When it settles at the bottom, lastVisibleItem is also 22, so loadLayout becomes visible and onLoad runs. The caller finds no new rows and calls loadComplete. On the next scroll that ends at the bottom, the same thing happens again, for as long as the user keeps reaching the end. Several activities implement ILoadListener, and each would have to keep its own "no more data" flag and return early, while the footer spinner still flashes.

The list should own this as a public switch, setLoadEnabled(boolean), backed by a loadEnabled field that defaults to true. That default keeps every current caller, and both tests that fire SCROLL_STATE_IDLE by hand, behaving as they do now. The switch becomes one more term in the existing onScrollStateChanged condition, next to !isLoading and state != REFLASHING.

I considered two other ways and rejected both. One is to reuse isLoading by leaving it set. That would make loadComplete quietly turn loading back on, and it mixes "busy" with "exhausted". The other is to hide or remove the footer view. Removing it moves positions, and the initView comment promises that header and footer positions stay fixed.

Edge cases come next. If a screen disables loading while a load is running, the spinner would stay up and isLoading would stay true. So disabling also clears isLoading and hides loadLayout, and a later loadComplete from the in-flight request stays harmless. Enabling only sets the flag. It does not start a load immediately; the next idle scroll at the bottom does that. I deliberately leave reflashComplete untouched. Resetting the switch there would change what existing refresh flows do, and the caller knows better whether a refresh brought more pages. The class comment at the top says onLoad is called whenever scrolling stops with the footer in view, which stops being true once loading can be off, so it needs a sentence about the switch. The new condition's Chinese comment also gains the disabled case.

In the 22-item example after setLoadEnabled(false), the same idle scroll at position 22 leaves loadLayout GONE and onLoad is not called. After setLoadEnabled(true), it behaves exactly as it does now. A test should pin down three things. With the default, onScrollStateChanged(IDLE) at the bottom still calls onLoad once. With loading disabled, it never does. Disabling during a load hides the footer, and re-enabling followed by another idle scroll at the bottom calls onLoad again.

@@ -4,7 +4,8 @@
  * and REFLASHING, and the padding follows the finger, so releasing in RELEASE calls onReflash.
  * onScroll records the visible range; when scrolling stops with the footer in view, the footer
  * shows its loading layout and onLoad is called once. Callers must then call reflashComplete or
- * loadComplete, or the header stays open and no further load starts.
+ * loadComplete, or the header stays open and no further load starts. setLoadEnabled(false) turns
+ * load-more off entirely, for example when no more data exists, until it is enabled again.
  */
 package com.lorvorio.lovezp.viewhalper;
 
@@ -71,6 +72,10 @@
 	 * Blocks further onLoad calls until loadComplete.
 	 */
 	private boolean isLoading;
+	/**
+	 * When false, reaching the footer starts no load at all; changed only by setLoadEnabled.
+	 */
+	private boolean loadEnabled = true;
 
 	private IReflashListener iReflashListener;
 	private ILoadListener iLoadListener;
@@ -152,9 +157,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动停止且最后一项（脚布局）可见时加载更多，正在刷新时不加载
-		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading
-				&& state != REFLASHING) {
+		// 滚动停止且最后一项（脚布局）可见时加载更多，正在刷新或关闭了加载更多时不加载
+		if (loadEnabled && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE
+				&& !isLoading && state != REFLASHING) {
 			// The flag is set before the callback, so further idle scroll events cannot start a
 			// second load.
 			isLoading = true;
@@ -301,6 +306,18 @@
 	}
 
 	/**
+	 * 是否允许上拉加载。没有更多数据时传false，滚到脚布局也不再回调onLoad；
+	 * 关闭时如果正在加载，会结束加载并隐藏加载提示。刷新后如果又有数据，需要再传true
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+		if (!enabled) {
+			isLoading = false;
+			loadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * setInterface takes the refresh listener and setInterface1 the load listener; with no
 	 * listener set, the states still change but no callback runs.
 	 */
